formatFileSize and formatCount do the same job twice over. Each divides a number by a fixed base, checks which unit it reaches and prints it with one decimal and a suffix. Yet each is written differently: one uses an integer-division test and the other float variables named trillionCount and billionCount, which actually hold thousands and millions. formatDuration builds its text piece by piece, with a branch that only writes out "00". Bring these numeric helpers onto one clear pattern. Every string they return must stay exactly as it is today, including odd inputs.

Three public helpers turn numbers into short display strings: formatFileSize, formatDuration and formatCount. Both formatFileSize and formatCount do the same thing underneath. They divide the input by a base (1024 or 1000) once or twice. They pick the largest step that reaches 1. They print that step with "%.1f" in Locale.ENGLISH, followed by a unit suffix. Each one spells this out in its own way, so the shared rule is hard to see, and a third unit would mean more copied branches.

In formatFileSize the MB test is the long expression fileSize / 1024 / 1024 > 0. The printed value, though, comes from a separate float expression, fileSize / 1024.f / 1024.f, so the number that decides the unit and the number that gets printed are computed in two different ways. formatCount does the float division up front into trillionCount and billionCount. Those names are off by several orders of magnitude: the first holds thousands and the second millions. Its branches then repeat the String.format call with a different suffix. formatDuration uses a StringBuffer. Its minutes branch appends String.format("%02d:", minutes) when minutes is positive and the literal "00:" otherwise. It also writes the seconds as seconds % 3600 % 60, which is just seconds % 60 because 60 divides 3600.

My plan is one private helper, formatScaled. It takes the value, a float base, an array of unit suffixes and a flag that says what to do below the first step. It divides the value by the base once per unit and keeps each step in a small float array. It walks the steps from the top down and formats the first one that is at least 1. If none is, it returns the plain digits when the flag is set, and otherwise it formats the first step anyway. A second tiny helper, formatOneDecimal, holds the single String.format(Locale.ENGLISH, "%.1f%s", ...) call. Each unit ladder becomes a private constant, FILE_SIZE_UNITS and COUNT_UNITS, next to timeFormat. formatFileSize and formatCount each shrink to one call. formatFileSize passes false, because small files are still shown in KB. formatCount passes true, because 999 has to come back as "999".

I also looked at a lighter option: only pulling the String.format call into a helper and leaving each function's branches alone. That would shorten the lines, but the two different threshold styles and the misleading variable names would stay. The step ladder is what the two functions really share, so that is what belongs in the helper. I am not building a general unit library either. The helper stays private and handles exactly the two ladders the file needs.

The float arithmetic has to match the current code exactly. In formatScaled, "float scaled = value" widens the long to float, and each "scaled /= base" is a float-by-float division. That is the same sequence as count / 1000f followed by / 1000f, and as fileSize / 1024.f / 1024.f. So every printed number is the same float it is today. The "%.1f%s" pattern with suffix "MB" gives the same text as "%.1fMB", and likewise for KB, k and M.

The subtle point is the MB threshold in formatFileSize. It moves from the long test fileSize / 1024 / 1024 > 0 to the float test step >= 1f. For positive sizes the long test is true exactly when fileSize is at least 1048576. Below 2^24 a long converts to float exactly, and dividing by 1024 twice only shifts the exponent, so the float step is exact. It is below 1 for 1048575 (about 0.99999905) and exactly 1.0 for 1048576. Above 2^24 both tests are plainly true, since rounding cannot pull a value of at least 16 below 1. For zero and negative sizes, both tests are false and the result is KB, as before. So the same unit is picked for every long.

For formatCount the order of checks is kept. The loop walks from the highest unit down, just as the old code checked billionCount before trillionCount. Both use >= 1f on the same floats. This keeps the existing edge cases too. For example, 999999 gives a thousands step of 999.999, a millions step just under 1, and so still prints "1000.0k". I am not changing that. The task is to keep the output identical.

Some examples with values. Under the present lines, formatFileSize(1572864) passes the long test because 1572864 / 1024 / 1024 is 1, and prints 1.5 as "1.5MB". Under the new lines the steps are 1536.0 and 1.5, the top step reaches 1, and the result is again "1.5MB". formatFileSize(512) gives steps 0.5 and about 0.00049. Neither reaches 1 and the flag is false, so the first step is formatted: "0.5KB", same as now. formatCount(1500) gives steps 1.5 and 0.0015, so "1.5k". formatCount(999) gives steps 0.999 and 0.000999, neither reaches 1, the flag is true, and the result is "999".

For formatDuration I drop the StringBuffer and build the whole string with one format call per case. When hours is positive I use "%d:%02d:%02d", and otherwise "%02d:%02d". The minutes branch collapses into Math.max(seconds % 3600 / 60, 0L). A positive minute count is printed with %02d exactly as before, and anything else becomes 0, which %02d prints as "00", the same as the old literal. The clamp matters for negative input. With -65 seconds the minute part is -1, and a bare %02d would print "-1". With the clamp the result stays "00:-5", which is what the current code produces. 3725 still gives "1:02:05" and 65 still gives "01:05", so the method comment stays true. Hours are still shown only when positive, as the unchanged condition hours > 0L shows.

The comment in formatFileSize currently explains the unit choice through integer division. That becomes false, so I rewrite it to state the rule as a size boundary, from 1048576 bytes up shown in MB, and keep its two examples. The doc comment of formatCount talks about dividing by 1000 twice, which the helper still does, so it stays. The new helper gets a short doc comment covering its below-first-step behaviour, since that is the one place where the two callers differ.

No public signature changes. formatFileSize, formatDuration and formatCount keep their names, parameter types and return types, and the callers pass plain longs and join the results into display text. The unit arrays are private and never handed out, so nothing outside can change them. Locale.ENGLISH is still fixed everywhere, so the decimal mark stays a dot whatever the device locale is.

A test should pin the boundaries the refactor touches. For formatFileSize: 0, 512, 1048575 and 1048576, plus a negative size. For formatCount: 999, 1000, 999999, 1000000 and 2500000. For formatDuration: 0, 59, 65, 3600, 3725 and -65. Each result should be compared with the exact strings the old code returns. The riskiest spots are 1048575 against 1048576 and the negative duration, and the tests should check them there.

@@ -18,6 +18,9 @@
      * Single shared formatter for a 24-hour hour:minute time, for example 14:05.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB"};
+    private static final String[] COUNT_UNITS = {"k", "M"};
 
     /**
      * A new formatter is built on every call; an invalid pattern throws IllegalArgumentException
@@ -70,13 +73,9 @@
 
 
     public static String formatFileSize(long fileSize) {
-        // Integer division picks the unit: anything from 1048576 bytes up is shown in MB and
-        // anything smaller in KB, so 1572864 gives 1.5MB and 512 gives 0.5KB.
-        if (fileSize / 1024 / 1024 > 0) {
-            return String.format(Locale.ENGLISH, "%.1fMB", fileSize / 1024.f / 1024.f);
-        } else {
-            return String.format(Locale.ENGLISH, "%.1fKB", fileSize / 1024.f);
-        }
+        // Anything from 1048576 bytes up is shown in MB and anything smaller in KB, so 1572864
+        // gives 1.5MB and 512 gives 0.5KB.
+        return formatScaled(fileSize, 1024f, FILE_SIZE_UNITS, false);
     }
 
     /**
@@ -84,19 +83,14 @@
      * digits, so 3725 gives 1:02:05 and 65 gives 01:05.
      */
     public static String formatDuration(long seconds) {
-        StringBuffer timeSb = new StringBuffer();
         long hours = seconds / 3600;
+        // A minute part that is not positive prints as 00.
+        long minutes = Math.max(seconds % 3600 / 60, 0L);
+        long secs = seconds % 60;
         if (hours > 0L) {
-            timeSb.append(String.format(Locale.ENGLISH, "%d:", hours));
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
         }
-        long minutes = seconds % 3600 / 60;
-        if (minutes > 0L) {
-            timeSb.append(String.format(Locale.ENGLISH, "%02d:", minutes));
-        } else {
-            timeSb.append("00:");
-        }
-        timeSb.append(String.format(Locale.ENGLISH, "%02d", seconds % 3600 % 60));
-        return timeSb.toString();
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -104,16 +98,35 @@
      * and 999 comes back unchanged.
      */
     public static String formatCount(long count) {
-        float trillionCount = count / 1000f;
-        float billionCount = trillionCount / 1000f;
-        if (billionCount >= 1f) {
-            return String.format(Locale.ENGLISH, "%.1fM", billionCount);
-        } else if (trillionCount >= 1f) {
-            return String.format(Locale.ENGLISH, "%.1fk", trillionCount);
-        } else {
-            return String.valueOf(count);
+        return formatScaled(count, 1000f, COUNT_UNITS, true);
+    }
+
+    /**
+     * Divides value by base once per entry of units and formats the highest step that reaches 1
+     * with one decimal and its suffix. Below the first step, value is returned as plain digits when
+     * keepRawBelowFirstUnit is set and is otherwise still shown in the first unit.
+     */
+    private static String formatScaled(long value, float base, String[] units,
+                                       boolean keepRawBelowFirstUnit) {
+        float[] steps = new float[units.length];
+        float scaled = value;
+        for (int i = 0; i < units.length; i++) {
+            scaled /= base;
+            steps[i] = scaled;
         }
+        for (int i = units.length - 1; i >= 0; i--) {
+            if (steps[i] >= 1f) {
+                return formatOneDecimal(steps[i], units[i]);
+            }
+        }
+        if (keepRawBelowFirstUnit) {
+            return String.valueOf(value);
+        }
+        return formatOneDecimal(steps[0], units[0]);
+    }
 
+    private static String formatOneDecimal(float value, String suffix) {
+        return String.format(Locale.ENGLISH, "%.1f%s", value, suffix);
     }
 
 }
